On the legal-terms screen, a profiling consent choice made before the user's privacy preferences have loaded is silently dropped. Nothing is sent and the user is not told, so they may believe they have given or withdrawn consent when nothing has changed.

Such a choice should be kept and sent as soon as preferences are available, with loading shown from that point. If the user changes their mind while waiting, only the latest choice should count. The screen should also be able to read the waiting choice. A choice made once preferences are loaded should behave as it does now.

The loss happens at the top of onProfilingConsentChanged. It reads state.value.privacyPreferences, and when that is null it leaves the coroutine with return@launch before startLoading is called. The comment above that line says outright that the toggle is ignored. The argument active is stored nowhere, so once the coroutine ends the choice is gone. For an ordinary setting that would be an annoyance, but this is a consent, where the user has good reason to expect the choice to count.

The early exit exists for a sound reason. The update sent to the repository is a copy of the current preferences with one field changed, so without preferences there is nothing to copy. I do not want to invent a default object to fill that gap, because its other fields could overwrite what the user has stored. The missing piece is time rather than data: the collector in init writes user.preferences?.privacy into the state on each emission, so the view model already has a moment at which it learns that preferences have arrived.

I therefore keep the choice in a nullable Boolean flow, where null means that nothing is waiting, and look at it after every emission. A Boolean alone would not do, because false is a real choice here: it withdraws consent and must be sent just as reliably as true. One slot is also enough, since the newest toggle is the only one that expresses what the user wants, and a queue would send answers that are already out of date.

An alternative is to suspend inside onProfilingConsentChanged until the state holds preferences. That is shorter, but each early toggle would then leave its own coroutine waiting, and all of them would resume when preferences arrive. Two opposite choices would become two updates whose requests could overlap. Disabling the toggle in the screen is another option, but it makes the user wait for something the view model can handle by itself.

The waiting choice is exposed as pendingProfilingConsent, a read-only StateFlow beside state. I keep it out of LegalTermsState because that would mean changing the state class and its update helper, and a choice not yet sent is a different thing from preferences received from the repository. LegalTermsScreen passes action.profilingConsentGiven to onProfilingConsentChanged, whose signature does not change, so early choices get sent without any work there. Drawing the toggle from the waiting value is a separate step for the screen.

Take a call with true while privacyPreferences is null. Under the present lines the coroutine returns and a later emission only fills the state. Under the new lines pendingProfilingConsent becomes true. When preferences with profilingConsent false arrive, the flow goes back to null, loading starts, and a copy with profilingConsent true is sent. If the user chooses true and then false before the emission, the second call overwrites the first, and only false is sent.

The order of steps in submitPendingProfilingConsent matters. It clears the slot before it calls onProfilingConsentChanged, because the header comment says that a consent change also requests fresh user data, and this probably causes another emission. If the slot were still filled at that point, the same choice would be submitted again. The call goes through the public function, which launches its own coroutine, so the collector does not wait for an update whose fetch may depend on that same collector to take the new value.

An emission can also carry no privacy preferences, since user.preferences?.privacy may be null. The check therefore reads the state after it has been updated and leaves the choice waiting if there is still nothing to copy. If the waiting choice happens to equal the stored value, it is sent anyway, just as a toggle made with preferences present is sent without any comparison. The choice lives only in the view model, so it is lost if the screen's view model is cleared before preferences arrive.

Tests should use a fake user repository whose user-data flow the test controls. They should pin down that an early true is exposed as waiting and sends nothing, that the next emission with preferences causes exactly one update carrying that value, and that a further emission causes no second one. A further case should toggle true and then false early and expect a single update with false. The last should toggle with preferences already present and check that pendingProfilingConsent stays null while the update is sent.

@@ -3,6 +3,7 @@
  * color and connectivity once from the dashboard repository, and copies the privacy preferences
  * from every user-data emission. A consent change sends a copy of the current preferences to the
  * user repository and then requests fresh user data, all between startLoading and stopLoading.
+ * A choice made before any preferences have arrived is kept, and is sent the same way once they do.
  */
 package com.dorrabex.qualaza.controls.presentation.legal_terms
 
@@ -24,11 +25,21 @@
     private val _state = MutableStateFlow(LegalTermsState())
     val state: StateFlow<LegalTermsState> = _state.asStateFlow()
 
+    private val _pendingProfilingConsent = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The profiling choice that still waits for the privacy preferences to arrive, or null when
+     * nothing is waiting. False is a real choice here: it withdraws the consent.
+     */
+    val pendingProfilingConsent: StateFlow<Boolean?> = _pendingProfilingConsent.asStateFlow()
+
 
 
     /**
      * The two coroutines are separate so the one-shot vehicle lookup never waits on the user-data
-     * collection, which keeps running as long as that flow emits.
+     * collection, which keeps running as long as that flow emits. After each emission a waiting
+     * consent choice is submitted in a coroutine of its own, so the collection never waits for
+     * the update.
      */
     init {
 
@@ -41,6 +52,7 @@
                 _state.update(
                     privacyPreferences = user.preferences?.privacy,
                 )
+                submitPendingProfilingConsent()
             }
         }
     }
@@ -61,10 +73,30 @@
     }
 
 
+    /**
+     * Submits the waiting choice, if there is one and the preferences it needs are present.
+     */
+    private fun submitPendingProfilingConsent() {
+        if (state.value.privacyPreferences == null) return
+        val consent = _pendingProfilingConsent.value ?: return
+        // Cleared first, so that an emission caused by this submission does not submit it again.
+        _pendingProfilingConsent.value = null
+        onProfilingConsentChanged(consent)
+    }
+
+    /**
+     * Sends the choice at once when the privacy preferences are known. Otherwise the choice waits
+     * in [pendingProfilingConsent] until they arrive, and replaces any earlier one waiting there.
+     */
     fun onProfilingConsentChanged(active: Boolean) {
         viewModelScope.launch {
-            // If no preferences have arrived yet, the toggle is ignored and loading never starts.
-            val preferences = state.value.privacyPreferences ?: return@launch
+            // The update is a copy of the current preferences, so without them there is nothing to
+            // send yet. Loading starts only when the choice is really sent.
+            val preferences = state.value.privacyPreferences
+            if (preferences == null) {
+                _pendingProfilingConsent.value = active
+                return@launch
+            }
             _state.startLoading()
             userRepository.updateUserPrivacyPreferences(
                 privacyPreferences = preferences.copy(
